The upvote box on each question row uses the very same background and arrow drawable objects as every other row in the same vote state. Android drawables are not meant to sit on more than one view at once. They keep one set of bounds and one invalidation callback, and switching a view to a different background clears that callback for everyone still using the old one. Voting on one question can therefore leave other rows' upvote boxes drawn at the wrong size or not redrawn. Each row should own its upvote background and arrow, while keeping today's colours and corner radius.

When a dirty item is rebound, the upvote styling is built once and stored on the activity: `activeDrawable` and `inactiveDrawable` are two `GradientDrawable`s, and `activeIcon` and `inactiveIcon` are two mutated copies of `ic_arrow_up`. From then on, every row takes one of those four objects. The comment above the block says so: every later bind on any row reuses the same drawable objects. `upvoteLayout.setBackground` and `upvoteIcon.setBackground` are then called with the shared instance that matches `pageItem.isUpvoted()`.

That is the weakness. A `Drawable` holds one bounds rectangle and one callback. Setting it as a view's background makes that view the callback. Replacing a view's background calls `setCallback(null)` on the old drawable. Take rows A and C, both upvoted, and row B, not upvoted. A and C share `activeDrawable`, whose callback is C, the last view it was set on. If the user then withdraws the vote on A, A's rebind sets `inactiveDrawable` as its background. `activeDrawable`'s callback is cleared, although C still displays it. Any invalidation the drawable asks for no longer reaches C. Bounds are also shared: a view sets its background's bounds only when its own size changes or a background is set on it, so C can draw with bounds last set by a different upvote box. The arrows have the same problem. The `mutate()` call only keeps the tint off other users of the resource; the rows still share one instance per state.

The fix is to give every bound row its own background and its own arrow, built the same way as today. There are two helpers. One builds a rounded `GradientDrawable` with the configured colour 8 or `#f5f5f5` as an SRC_IN colour filter and a 3dp corner radius. The other loads `ic_arrow_up`, mutates it and tints it white or black. The rebind calls both with `pageItem.isUpvoted()`. For upvoted A, C gets a fresh active background, and A gets a fresh inactive one. Clearing the callback on A's old drawable then touches nothing C is showing.

I considered cloning the stored drawables through `getConstantState().newDrawable().mutate()`, since the fields already hold fully built instances. A colour filter set with `setColorFilter` is not part of `GradientDrawable`'s constant state, though. The clone would come back untinted and the filter would have to be applied again anyway. Building from the same few calls in one place is simpler and keeps each drawable's colour right next to where it is chosen. Caching per-row drawables is not possible without new fields on `QuestionViewHolder`, which lives in another package. Since only dirty items are rebound, allocating two small drawables per rebind costs little.

The four activity fields are left in place and are still filled on the first bind, now through the same helpers. Other parts of the activity probably read them, and nothing here should start leaving them null. The rows simply stop being handed those instances. The comment that claimed sharing has to be rewritten, as does the file header sentence that says the backgrounds and icons are shared through the activity. The `Drawable` type needs an import for the arrow helper's return type.

What stays the same: the colours, the SRC_IN mode, the 3dp radius, the text colour of `upvoteCount`, and the clearing of the dirty flag afterwards. The choice between active and inactive still depends only on `isUpvoted()`. Click handling through `ItemClickListener`, which calls `toggleVote` on the activity, is unaffected. That listener is the usual way a row's vote state flips and triggers the rebind this change is about.

As an example, take three questions where the first and third are upvoted. Today the first and third upvote layouts return the same object from `getBackground()`, and so do their icons. Afterwards all three layouts return distinct objects. The first and third still have the configured colour with white arrows, and the second has grey with a black arrow. After toggling the first question, the third's background still has a non-null callback pointing at its own layout.

A test should check that no two rows' upvote layouts, or upvote icons, share a background instance after a run. It should also check that toggling one item's vote and running again leaves another upvoted row's background callback set to that row's own view. The colours should be checked too, by comparing the color filter per state, so that moving construction into the helpers changes nothing visible.

@@ -2,13 +2,14 @@
  * Rebuilds the activity's question list on screen from its pageItems, in list order. The row for
  * each item is inflated once and kept in the activity's lookupCache under the item id, so later
  * runs reuse the same views. Only items flagged dirty are rebound, and then they are marked clean.
- * The upvote backgrounds and arrow icons are created on the first bind and shared through the
- * activity.
+ * Every bind gives the row its own upvote background and arrow icon, because a drawable can only
+ * belong to one view at a time.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,26 +88,22 @@
                 if (!(pageItem.getProfileImage() == null || pageItem.getProfileImage() == null || TextUtils.isEmpty(pageItem.getProfileImage()))) {
                     Picasso.get().load(String.format(Locale.ENGLISH, ApiConstants.IMAGE_BASE_URL + "t_%s", AppPrefs.getEventKey(this.activity.getApplication()), pageItem.getProfileImage())).transform(new ProfileImageTransform()).placeholder(this.activity.getResources().getDrawable(R.drawable.icon_is_profile)).into(cached.profileIcon);
                 }
-                // These are built once; every later bind on any row reuses the same drawable
-                // objects. The arrows are mutated so that tinting them leaves other users of the
-                // ic_arrow_up resource unchanged.
+                // The activity's copies are still filled once for any other code that reads them,
+                // but rows never receive them: a drawable shared between views shares its bounds
+                // and its callback, which is cleared when any one of those views swaps it out.
                 if (this.activity.activeDrawable == null) {
-                    this.activity.activeDrawable = new GradientDrawable();
-                    this.activity.activeDrawable.setColorFilter(AppConfig.getInstance(this.activity).getColor(8), PorterDuff.Mode.SRC_IN);
-                    this.activity.activeDrawable.setCornerRadius(AppPrefs.dpToPx(3, this.activity.getApplication()));
-                    this.activity.inactiveDrawable = new GradientDrawable();
-                    this.activity.inactiveDrawable.setColorFilter(Color.parseColor("#f5f5f5"), PorterDuff.Mode.SRC_IN);
-                    this.activity.inactiveDrawable.setCornerRadius(AppPrefs.dpToPx(3, this.activity.getApplication()));
-                    this.activity.activeIcon = this.activity.getResources().getDrawable(R.drawable.ic_arrow_up).mutate();
-                    this.activity.activeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    this.activity.inactiveIcon = this.activity.getResources().getDrawable(R.drawable.ic_arrow_up).mutate();
-                    this.activity.inactiveIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                    this.activity.activeDrawable = createBackground(true);
+                    this.activity.inactiveDrawable = createBackground(false);
+                    this.activity.activeIcon = createArrow(true);
+                    this.activity.inactiveIcon = createArrow(false);
                 }
                 // An upvoted item gets the configured colour with a white arrow and count. Other
-                // items get a light grey background with a black arrow and count.
-                cached.upvoteLayout.setBackground(pageItem.isUpvoted() ? this.activity.activeDrawable : this.activity.inactiveDrawable);
-                cached.upvoteIcon.setBackground(pageItem.isUpvoted() ? this.activity.activeIcon : this.activity.inactiveIcon);
-                cached.upvoteCount.setTextColor(pageItem.isUpvoted() ? Color.WHITE : Color.BLACK);
+                // items get a light grey background with a black arrow and count. Each row gets
+                // its own background and arrow.
+                boolean upvoted = pageItem.isUpvoted();
+                cached.upvoteLayout.setBackground(createBackground(upvoted));
+                cached.upvoteIcon.setBackground(createArrow(upvoted));
+                cached.upvoteCount.setTextColor(upvoted ? Color.WHITE : Color.BLACK);
                 // Once the flag is cleared, later runs only reattach this row until the item is
                 // marked dirty again.
                 this.activity.pageItems.get(i).setDirty(false);
@@ -114,4 +111,26 @@
             this.activity.questionsLayout.addView(this.activity.lookupCache.get(this.activity.pageItems.get(i).getId()).view);
         }
     }
+
+    /**
+     * Builds a new rounded upvote background for a single row: the configured colour when
+     * upvoted, light grey otherwise.
+     */
+    private GradientDrawable createBackground(boolean upvoted) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColorFilter(upvoted ? AppConfig.getInstance(this.activity).getColor(8) : Color.parseColor("#f5f5f5"), PorterDuff.Mode.SRC_IN);
+        background.setCornerRadius(AppPrefs.dpToPx(3, this.activity.getApplication()));
+        return background;
+    }
+
+    /**
+     * Builds a new upvote arrow for a single row: white when upvoted, black otherwise.
+     */
+    private Drawable createArrow(boolean upvoted) {
+        // The arrow is mutated so that tinting it leaves other users of the ic_arrow_up resource
+        // and the other rows unchanged.
+        Drawable arrow = this.activity.getResources().getDrawable(R.drawable.ic_arrow_up).mutate();
+        arrow.setColorFilter(upvoted ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
 }
